QQ login through the Tencent SDK never signs the user in. After the SDK login screen returns, the result reaches the login listener, but the listener throws the result away. SDK errors are also ignored silently. Only the web-login broadcast path turns a token into an app login today.

The SDK path should finish the app login the same way the broadcast path does. If the SDK result carries no open id, it should fetch one first. SDK errors, error results and unreadable results should produce a failure toast, so QQ login is never a dead end.

Today the helper has two ways to receive a QQ authorisation. The first is the broadcast, handled in onReceive. It takes access_token from the extras and calls TencentOpenAPI.openid to resolve the open id. On success it calls activity.loginThirdPlatform2 with the id, the fixed platform arguments and the token, all inside runOnUiThread.

The second way is the SDK login started by login(). Its outcome comes back through handleActivityResult into QQLoginListener. There, onComplete casts the object to JSONObject and hands it to handleResult, whose body is empty. onError contains only a comment. So a user who completes the SDK login ends up exactly where they started, with no app login and no message. A user whose SDK login fails sees nothing at all. The only visible feedback on this path is the cancel toast.

The cause is simple: the code that turns a token into an app login lives inline in an anonymous Callback inside onReceive. The listener has no way to reach it. The fix is to pull that logic out of onReceive so both paths can use it.

I want two private methods on the outer class. The first, requestOpenIdAndLogin(activity, accessToken), holds the existing TencentOpenAPI.openid call unchanged in behaviour: success posts to the UI thread and logs in, and failure posts the same "OPEN_ID获取失败，导致授权失败" toast. The second, loginWithOpenId(activity, id, accessToken), does the final step: the same Log.i line and the same loginThirdPlatform2 call with the same arguments as now. onReceive then shrinks to one call inside its existing null check on accessToken. Its error-toast branch stays as it is, so a broadcast carrying both a token and an error still does both things.

Why not just copy the callback into the listener? Copying would give two versions of the login call that could drift apart, for example in the platform arguments passed to loginThirdPlatform2. I also considered making the listener send the same broadcast so onReceive handles it. But whether the helper is registered as a receiver, and against which context, is decided elsewhere. Relying on that from inside the listener would be fragile. Calling shared methods directly keeps the flow on the thread it already runs on.

Next, the listener side. The SDK result is a JSON object. A successful login normally carries ret, openid and access_token. I read them with optInt and optString so a missing key never throws. A non-zero ret means the SDK reports failure inside a "complete" callback. For that case I show a toast in the same shape onReceive already uses: "授权失败\n错误码: " followed by the ret value, then "\n错误信息: " followed by the msg field.

If ret is zero but access_token is empty, nothing can be done, so the user gets a failure toast instead of silence. If the token is present and openid is present too, I call loginWithOpenId directly and skip a network round trip. If openid is missing, I fall back to requestOpenIdAndLogin, exactly as the broadcast path does.

The listener needs an AucLoginActivity to log in. The helper only keeps a Context. The helper is probably always constructed by AucLoginActivity with itself as the argument, since that activity creates it with this and calls login() on it. Even so, I check with instanceof rather than cast blindly, and I log and return when the context is something else. onReceive keeps its unconditional cast, because its contract about the receiving context is unchanged. handleResult stays protected, so a subclass can still override it. The difference is that its default now does the work instead of nothing.

onComplete currently casts obj to JSONObject directly. Anything else would throw a ClassCastException on the UI thread. I replace the cast with an instanceof check, and anything that is not a JSONObject produces a failure toast. onError now shows a toast built from the UiError's errorCode and errorMessage, in the same three-line format, with a plain failure toast if the UiError is null. onCancel stays as it is.

Threading is fine without extra posting in the listener. handleActivityResult is called from the activity's onActivityResult, and the SDK dispatches the listener from there, so handleResult runs on the UI thread. It can therefore call loginWithOpenId and show toasts directly. That matches how onCancel already shows its toast without posting. The open id request still posts its results through runOnUiThread, because that callback comes from the network.

Here are two examples. Take an SDK result of {"ret":0,"openid":"ABC","access_token":"T1"}. Today onComplete passes it to the empty handleResult and nothing happens. With the new code, ret is 0, the token "T1" is not empty and openid "ABC" is not empty. So loginThirdPlatform2 is called with "ABC", the same fixed platform arguments as the broadcast path, and "T1". Now take {"ret":1,"msg":"x"}. Today it also vanishes silently. With the new code it shows "授权失败\n错误码: 1\n错误信息: x". A third case is {"ret":0,"access_token":"T2"} with no openid. It goes through TencentOpenAPI.openid for "T2", then logs in with the id that comes back, just as a broadcast carrying access_token "T2" does.

Other places need updating to stay truthful. The header comment at the top of the file describes only the broadcast path completing a login, so it needs a sentence about the listener now doing the same. The constructor comment says the original context is kept only because login() casts it to Activity. It now also serves the listener's login step. The listener's Javadoc says handleResult does nothing, which becomes false. I also need an import for android.text.TextUtils for the empty checks. The imports for TencentOpenAPI, Callback and OpenId stay in use through the new private method.

Callers are unaffected in their API. AucLoginActivity still constructs the helper, calls login(), forwards onActivityResult and calls release() as it does now. What it observes is new behaviour: after a successful SDK login, loginThirdPlatform2 is now invoked on it, and SDK failures produce toasts.

For tests, I want to pin down the following with a stubbed activity. A result with ret 0, openid and token calls loginThirdPlatform2 once, with that id and token. A result with ret 0 and a token but no openid goes through the open id request instead. A non-zero ret, an empty token and a non-JSONObject object each produce a toast and no login call. A null UiError does not crash onError. The broadcast path still logs in and still shows its error toast when both extras are present.

@@ -5,6 +5,9 @@
  * can deliver the outcome to QQLoginListener. onReceive reads the access_token, error and
  * error_description extras that QQWAPLoginActivity broadcasts. It then requests the open id for
  * that token and passes the id and token to AucLoginActivity.loginThirdPlatform2 on the UI thread.
+ * QQLoginListener completes the SDK login the same way: it takes access_token and openid from the
+ * SDK result, requests the open id only when the result carries none, and shows a toast when the
+ * SDK reports an error, a non-zero ret or a result it cannot read.
  * release() frees the SDK instance when the host is done.
  */
 package com.hy.up91.android.edu.view.user;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,7 +50,8 @@
      */
     public QQAuthHelper(Context context) {
         // The application context is used for the SDK instance, while the original context is kept
-        // because login() casts it to Activity.
+        // because login() casts it to Activity and QQLoginListener completes the app login through
+        // it when it is an AucLoginActivity.
         this.context = context;
         // 初始化tencent为QQ对接类
         tencent = Tencent.createInstance(AppConfig.qqAppId, context.getApplicationContext());
@@ -67,36 +72,7 @@
         //获取到了token
         if (accessToken != null) {
             //根据token获取open_id
-            TencentOpenAPI.openid(accessToken, new Callback() {
-
-                // Both callbacks post their work through runOnUiThread, so the login call and the
-                // toast touch the Activity only on its UI thread.
-                @Override
-                public void onSuccess(final Object o) {
-                    //请求成功时回调
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OpenId openId = (OpenId) o;
-                            String id = openId.getOpenId();
-                            Log.i("@@@", "openId = " + id);
-                            activity.loginThirdPlatform2(id, "YOUR_QQ_APP_ID", "qq", accessToken);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int errCode,final String msg) {
-                    //请求失败时回调
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "OPEN_ID获取失败，导致授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            });
+            requestOpenIdAndLogin(activity, accessToken);
         }
 
         // The toast joins the error code and description on separate lines, for example
@@ -104,6 +80,55 @@
         if (error != null) {
             Toast.makeText(activity, "授权失败\n错误码: " + error + "\n错误信息: " + errorDescription, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 根据token获取open_id,成功后完成登录
+     *
+     * @param activity
+     * @param accessToken
+     */
+    private void requestOpenIdAndLogin(final AucLoginActivity activity, final String accessToken) {
+        TencentOpenAPI.openid(accessToken, new Callback() {
+
+            // Both callbacks post their work through runOnUiThread, so the login call and the
+            // toast touch the Activity only on its UI thread.
+            @Override
+            public void onSuccess(final Object o) {
+                //请求成功时回调
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenId openId = (OpenId) o;
+                        loginWithOpenId(activity, openId.getOpenId(), accessToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errCode,final String msg) {
+                //请求失败时回调
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "OPEN_ID获取失败，导致授权失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * 使用open_id和token完成登录,需在UI线程调用
+     *
+     * @param activity
+     * @param id
+     * @param accessToken
+     */
+    private void loginWithOpenId(AucLoginActivity activity, String id, String accessToken) {
+        Log.i("@@@", "openId = " + id);
+        activity.loginThirdPlatform2(id, "YOUR_QQ_APP_ID", "qq", accessToken);
     }
 
     /**
@@ -138,19 +163,27 @@
      */
     public class QQLoginListener implements IUiListener {
         /**
-         * The SDK result is cast to JSONObject and passed to handleResult, which does nothing here
-         * and is protected so it can be overridden.
+         * A JSONObject result is passed to handleResult, which completes the app login and is
+         * protected so it can be overridden. Any other result shows a failure toast.
          */
         @Override
         public void onComplete(Object obj) {
             // 授权成功
-            JSONObject object = (JSONObject) obj;
-            handleResult(object);
+            if (!(obj instanceof JSONObject)) {
+                Toast.makeText(context, "授权失败，无法解析授权结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handleResult((JSONObject) obj);
         }
 
         @Override
         public void onError(UiError arg0) {
             // 授权失败
+            if (arg0 == null) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "授权失败\n错误码: " + arg0.errorCode + "\n错误信息: " + arg0.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -164,6 +197,28 @@
         }
 
         protected void handleResult(JSONObject result) {
+            int ret = result.optInt("ret", 0);
+            if (ret != 0) {
+                Toast.makeText(context, "授权失败\n错误码: " + ret + "\n错误信息: " + result.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String accessToken = result.optString("access_token");
+            String openId = result.optString("openid");
+            if (TextUtils.isEmpty(accessToken)) {
+                Toast.makeText(context, "授权失败，未获取到ACCESS_TOKEN", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(context instanceof AucLoginActivity)) {
+                Log.w("@@@", "QQ login result ignored, context is not AucLoginActivity");
+                return;
+            }
+            AucLoginActivity activity = (AucLoginActivity) context;
+            if (TextUtils.isEmpty(openId)) {
+                //结果中没有open_id时根据token获取
+                requestOpenIdAndLogin(activity, accessToken);
+            } else {
+                loginWithOpenId(activity, openId, accessToken);
+            }
         }
     }
 
